The accessors of the IM message holder say too little to the code that uses them. Nearly every setter names its parameter just v, while setEventType names the value it takes. The warnings that matter to callers (the own id being a long while the other ids are strings, the href list being shared rather than copied, the irregular naming of the boolean pairs) are written on private fields, where a caller does not meet them. Make the accessors read uniformly and carry their own warnings, leaving the fields as a plain list. Signatures, field names and behaviour must stay as they are.

This class only holds values, so there is no branching to simplify. What can be simplified is how the accessor block reads. setEventType takes a parameter called eventType and assigns it through this.eventType. Every setter from setMsgId down to setUrl takes a parameter called v and assigns the bare field. That is two conventions for the same one-line job, and the shorter one hides what the value is.

The parameter name matters here because the class has neighbouring properties that are easy to mix up. There are msgTimeStamp and timeStamp, both long, and type, msgType and callType, all int. The compiler cannot catch a value handed to the wrong one. An editor hint that says setTimeStamp(long v) gives no help, while setTimeStamp(long timeStamp) at least repeats which of the two is meant. Following setEventType costs nothing, since the convention is already in the class.

The second awkwardness is where the warnings live. Three comments sit on private fields, yet all of them are about using the object from outside: comparing myselfId with the string ids, sharing contentHrefList, and the naming of the boolean pairs. Documentation on a private field does not show up when someone looks at getMyselfId or setContentHrefList. I want each remark on the accessor it concerns, and only there. Keeping a copy on the field as well would give two texts that can drift apart.

For the list, the present comment covers both directions in one sentence. I prefer to split it, because the getter and the setter are used in different places: one part of the program fills the object with a list from a message body, and another reads the list and checks it for null and emptiness. So the getter says that it returns the stored list itself, and the setter says that it keeps the caller's list. The fact about the types goes on getMyselfId, worded in terms of getUserId and getInviteId, because those are the names a caller compares. The note on the boolean pairs goes above isSelf and still names both pairs.

The tempting alternative is to go further and rename isSelf and isReader to self and reader, so that fields, parameters and setters all agree. I leave the fields alone. A bean like this is probably filled or written by a JSON library somewhere, and such libraries often take the key from the field name, so a rename could silently change a format. It is enough for the parameters to be called self and reader, matching the setter names, with the bodies assigning this.isSelf and this.isReader. I also do not copy the list on the way in or out. That would change what callers get, and this work is only about how the class reads.

The one real trap is shadowing. Once a parameter has the same name as its field, a body such as msg = msg compiles and does nothing, leaving the field null. So every assignment needs the this. qualifier, as setEventType already has. For the two booleans the names differ and the qualifier is not strictly needed, but I use it there too so that all the setters have one shape.

Take setUserId("42") followed by getUserId(). Today the parameter v holds "42", the field receives it, and the getter returns "42". With the parameter named userId and the assignment written as this.userId = userId, the getter returns the same "42". With setMyselfId(42L), getMyselfId() returns 42 in both forms, and "42".equals(info.getMyselfId()) is false in both, because a boxed Long is never equal to a String. That is the mistake the remark on the getter is there to prevent.

The list behaves the same way. If a caller passes an ArrayList with one entry to setContentHrefList and then adds a second entry to its own variable, getContentHrefList() returns a list of size 2, today and afterwards, since the reference is stored as it is. Passing null still stores null, and callers that test for null before isEmpty() keep working. Callers are not affected by the parameter names, because Java passes arguments by position, and the method names and types are untouched.

A test should pin down the shadowing risk above all: set each property to a distinct non-default value, then read every one back, so that a setter assigning to itself or to its neighbour fails. The pairs worth the most care are timeStamp with msgTimeStamp and the three int kinds, where distinct numbers such as 1, 2 and 3 would expose a swap. One assertion that getContentHrefList() returns the same instance that was passed in would also hold the documented sharing in place.

@@ -20,10 +20,6 @@
     private String msgId;
     private String groupId;
     private String userId;
-    /**
-     * myselfId is a long while userId and inviteId are strings, so comparing them needs a
-     * conversion first.
-     */
     private long myselfId;
     private String inviteId;
     private String senderName;
@@ -35,54 +31,60 @@
     private int msgType;
     private long timeStamp;
     private int callType;
-    /**
-     * The getter returns this stored list itself and the setter keeps the caller's list, so
-     * changes made through either reference show up in this object.
-     */
     private List<TipsHrefListBean> contentHrefList;
-    /**
-     * The boolean getters use the is-prefix and the setters drop it, so the accessor pairs are
-     * isSelf/setSelf and isReader/setReader.
-     */
     private boolean isSelf;
     private boolean isReader;
 
     public int getEventType() { return eventType; }
     public void setEventType(int eventType) { this.eventType = eventType; }
     public String getMsgId() { return msgId; }
-    public void setMsgId(String v) { msgId = v; }
+    public void setMsgId(String msgId) { this.msgId = msgId; }
     public String getGroupId() { return groupId; }
-    public void setGroupId(String v) { groupId = v; }
+    public void setGroupId(String groupId) { this.groupId = groupId; }
     public String getUserId() { return userId; }
-    public void setUserId(String v) { userId = v; }
+    public void setUserId(String userId) { this.userId = userId; }
+    /**
+     * This id is a long while getUserId and getInviteId return strings, so comparing them needs
+     * a conversion first.
+     */
     public long getMyselfId() { return myselfId; }
-    public void setMyselfId(long v) { myselfId = v; }
+    public void setMyselfId(long myselfId) { this.myselfId = myselfId; }
     public String getInviteId() { return inviteId; }
-    public void setInviteId(String v) { inviteId = v; }
+    public void setInviteId(String inviteId) { this.inviteId = inviteId; }
     public String getSenderName() { return senderName; }
-    public void setSenderName(String v) { senderName = v; }
+    public void setSenderName(String senderName) { this.senderName = senderName; }
     public String getGender() { return gender; }
-    public void setGender(String v) { gender = v; }
+    public void setGender(String gender) { this.gender = gender; }
     public String getIcoUrl() { return icoUrl; }
-    public void setIcoUrl(String v) { icoUrl = v; }
+    public void setIcoUrl(String icoUrl) { this.icoUrl = icoUrl; }
     public String getMsg() { return msg; }
-    public void setMsg(String v) { msg = v; }
+    public void setMsg(String msg) { this.msg = msg; }
     public int getType() { return type; }
-    public void setType(int v) { type = v; }
+    public void setType(int type) { this.type = type; }
     public long getMsgTimeStamp() { return msgTimeStamp; }
-    public void setMsgTimeStamp(long v) { msgTimeStamp = v; }
+    public void setMsgTimeStamp(long msgTimeStamp) { this.msgTimeStamp = msgTimeStamp; }
     public int getMsgType() { return msgType; }
-    public void setMsgType(int v) { msgType = v; }
+    public void setMsgType(int msgType) { this.msgType = msgType; }
     public long getTimeStamp() { return timeStamp; }
-    public void setTimeStamp(long v) { timeStamp = v; }
+    public void setTimeStamp(long timeStamp) { this.timeStamp = timeStamp; }
     public int getCallType() { return callType; }
-    public void setCallType(int v) { callType = v; }
+    public void setCallType(int callType) { this.callType = callType; }
+    /**
+     * Returns the stored list itself, so changes made to it show up in this object.
+     */
     public List<TipsHrefListBean> getContentHrefList() { return contentHrefList; }
-    public void setContentHrefList(List<TipsHrefListBean> v) { contentHrefList = v; }
+    /**
+     * Keeps the caller's list, so later changes made to it show up in this object.
+     */
+    public void setContentHrefList(List<TipsHrefListBean> contentHrefList) { this.contentHrefList = contentHrefList; }
+    /**
+     * The boolean getters use the is-prefix and the setters drop it, so the accessor pairs are
+     * isSelf/setSelf and isReader/setReader.
+     */
     public boolean isSelf() { return isSelf; }
-    public void setSelf(boolean v) { isSelf = v; }
+    public void setSelf(boolean self) { this.isSelf = self; }
     public boolean isReader() { return isReader; }
-    public void setReader(boolean v) { isReader = v; }
+    public void setReader(boolean reader) { this.isReader = reader; }
     public String getUrl() { return url; }
-    public void setUrl(String v) { url = v; }
+    public void setUrl(String url) { this.url = url; }
 }
